AppUsingCover accepts any number for its count and delay settings. A negative daily_limit, time_interval, using_delay or auto_close_delay is stored as it is. No error comes back from the binary read, the JSON read or either write, so a corrupt or hand-edited configuration reaches the cover logic as a nonsense limit or timer.

Reading or writing a struct that holds such a value should fail with TException, and the message should name the field and the offending value. The JSON read should check the values it has just applied rather than the ones it held before. Zero must still be accepted, and existing callers of validate() must keep compiling.

Today the struct has a validation hook that checks nothing. validate() has an empty body, and the binary read, the JSON read and both writes call it. The comment above it says that a constraint added there would cover the Protocol and JSON paths alike. Nothing is ever refused, though. setDaily_limit's comment even says outright that any int is accepted, zero and negatives included. The three long settings are millisecond intervals and delays, and a negative one has no sensible meaning. A negative daily count is just as meaningless.

There is a second, quieter problem in read(JSONObject). It calls this.validate() before any key is read, so even a real check there would inspect the values the object held before the call. It would miss the ones that just arrived. The binary read() gets this right, because it calls validate() only after the stop field. The JSON path needs the same ordering.

The obvious place for the checks is validate() itself. But it is public and declares no exception, and a check that can fail needs to surface as TException. That is the checked type every read and write here already declares, and the one both catch blocks wrap into. Adding "throws TException" to validate() would break any caller elsewhere that calls it without a handler. Throwing an unchecked exception from it would make read and write leak a second exception type, which the JSON catch comments explicitly try to avoid. So validate() stays as it is: empty, with no throws clause. I give it a sibling, a private checkValues() that declares TException. Every site that calls validate() also calls it right afterwards. I rewrite validate()'s comment so it no longer claims to be where constraints belong.

The checks themselves are deliberately narrow. daily_limit, time_interval, using_delay and auto_close_delay must each be zero or greater. I put no upper bounds on them, because nothing in this file says what is too large, and inventing a ceiling could refuse configurations that work today. Zero stays legal for all four. A zero daily_limit may well mean "never", and a zero delay is a plausible "immediately". The boolean fields have no invalid values. A small static helper, checkNotNegative, takes the FieldDesc and the value widened to long. The int daily_limit and the three longs therefore share one path. The message uses desc.getName(), so the field is named by the same key used on the wire and in JSON, for example "daily_limit must not be negative: -3". I use TException's String constructor. The file so far only uses the Throwable one, but both belong to the same library already imported. The checks run in field-id order, so when several fields are bad the lowest id is reported.

Presence flags are ignored on purpose. write() emits every field whatever its flag, so an unset field still goes out with its current value. Checking only set fields would let a negative value travel over the wire simply because someone called unsetDaily_limit() afterwards. Checking every value matches what is actually emitted. For the same reason the JSON read checks the whole struct after applying keys, not just the keys present in obj. A field absent from obj keeps its earlier value, and that value is part of the struct the caller gets back.

In the binary read(), checkValues() goes right after validate() at the type-0 stop marker, inside the branch that returns. Take a message carrying field id 2 of type 8 with value -1. Today daily_limit becomes -1, its flag is set, and read returns normally. With the checks in place, the loop still assigns -1 and sets the flag, because fields are stored as they are read. Then readStructEnd runs, validate does nothing, and checkValues throws TException("daily_limit must not be negative: -1"). I rewrite the comment over the stop branch so it says this. The caller gets an exception, but the object has already been changed. I am not making read transactional here, since that would mean staging all nine fields in locals across the switch, which is a separate rework. Callers that catch the exception should discard the instance, as they would after any failed Thrift read.

In write(Protocol), the checks run before writeStructBegin. A struct holding using_delay -5 therefore throws before anything is written to oprot, and the output never holds a half-written struct. The comment above the body gains a line saying so. write(JSONObject) gets the same ordering: validate and checkValues run before the try. A rejected struct leaves the caller's JSONObject exactly as it was, with no keys partly replaced by put.

read(JSONObject) needs two changes. The early this.validate() goes, and its comment is replaced by a short note that checking happens once every key is applied. After the try/catch, not inside it, the method now calls validate() and then checkValues(). The placement matters. The catch takes any Exception and wraps it in new TException(e). If the range check ran inside the try, its TException would be caught and wrapped again, and the real message would be buried one cause deep. Outside the try it reaches the caller as is.

Under the present lines, the JSON object {"daily_limit": -3, "using_delay": 1000} leaves daily_limit at -3 and using_delay at 1000, both flagged set, with no error. Under the new lines both assignments still happen, then checkValues throws TException with the message "daily_limit must not be negative: -3". The object {"time_interval": 60000} on a fresh instance gives time_interval 60000, and the other eight keep their defaults. Those defaults are 5, 30000 and 6000 for the other numeric fields, all non-negative, so it passes as before.

One JSON edge case is worth stating plainly. A key whose value optLong or optInt cannot convert, such as {"using_delay": "soon"}, still yields 0 and still sets the flag, because I leave the opt calls alone. Zero is non-negative, so the range check lets it through. Making the JSON read reject wrongly typed values is a reasonable follow-up. It is a different rule from the range rule, though, and I keep it out of this change.

Nothing else in the class should move. The defaults from the no-argument constructor and clear() all pass the checks, so a fresh or cleared instance reads and writes as before. The class comment's promise that a message with no known fields yields the default values stays true. equals, compareTo, the copy constructor and all setters and getters are untouched. Setters still accept negatives, so a caller can build a bad struct in memory, but it can no longer serialise it or come out of a read holding one. setDaily_limit's comment is corrected to say that: the setter accepts any int, and a negative value is refused by write() and by either read. The wire format is unchanged, with the same ids, type codes, order and stop marker. Only the accepted value range narrows.

Tests should pin several things down. Each of the four numeric fields at -1 should make write(Protocol) and write(JSONObject) throw TException with that field's key in the message. For the JSON write, the target object should still be empty afterwards. Each field at 0 should be accepted. A binary stream carrying a negative time_interval should make read throw at the stop marker. A JSON read of a negative value should throw a TException whose own message names the field, not one whose cause does. A JSON read that omits daily_limit should still throw if the instance already held a negative daily_limit. Calling unsetUsing_delay() after setUsing_delay(-1) should not let write succeed.

@@ -202,7 +202,8 @@
    }
 
    /**
-    * Stores the value and marks flag index 1; any int is accepted, including zero or negatives.
+    * Stores the value and marks flag index 1. The setter accepts any int, but a negative value is
+    * refused with TException by write() and by either read method while the struct holds it.
     */
    public void setDaily_limit(int daily_limit) {
       this.daily_limit = daily_limit;
@@ -530,10 +531,12 @@
       while(true) {
          FieldDesc field = iprot.readFieldBegin();
          // Type code 0 is the stop field that write() emits via writeFieldStop. It ends the struct
-         // and runs validate() before returning.
+         // and runs validate() and the range checks before returning, so a negative count or delay
+         // fails here with TException even though the fields already hold the values read.
          if(field.type == 0) {
             iprot.readStructEnd();
             this.validate();
+            this.checkValues();
             return;
          }
 
@@ -643,8 +646,10 @@
    @Override
    public void write(Protocol oprot) throws TException {
       // Writes all nine fields in id order whatever their presence flags, so unset fields go out
-      // with their current values.
+      // with their current values. The range checks run first, so a struct holding a negative
+      // count or delay throws TException before anything reaches oprot.
       this.validate();
+      this.checkValues();
       oprot.writeStructBegin(STRUCT_DESC);
       oprot.writeFieldBegin(ENABLE_FIELD_DESC);
       oprot.writeBool(this.enable);
@@ -680,17 +685,40 @@
    }
 
    /**
-    * Contains no checks, but both read methods and both write methods call it, so a constraint
-    * added here applies to the Protocol and JSON paths alike.
+    * Contains no checks and declares no exception, so existing callers of this public hook are
+    * unaffected. Both read methods and both write methods call it next to checkValues(), which
+    * holds the range constraints and reports them as TException.
     */
    public void validate() {
+   }
+
+   /**
+    * Rejects values no setting can sensibly take: a negative daily_limit and a negative
+    * time_interval, using_delay or auto_close_delay. Zero passes for all four, and the boolean
+    * fields need no check. Presence flags are ignored, matching write(), which emits every value
+    * whether set or not.
+    */
+   private void checkValues() throws TException {
+      checkNotNegative(DAILY_LIMIT_FIELD_DESC, this.daily_limit);
+      checkNotNegative(TIME_INTERVAL_FIELD_DESC, this.time_interval);
+      checkNotNegative(USING_DELAY_FIELD_DESC, this.using_delay);
+      checkNotNegative(AUTO_CLOSE_DELAY_FIELD_DESC, this.auto_close_delay);
+   }
+
+   /**
+    * Throws TException naming the field by its wire and JSON key together with the offending
+    * value, for example "daily_limit must not be negative: -3".
+    */
+   private static void checkNotNegative(FieldDesc desc, long value) throws TException {
+      if(value < 0L) {
+         throw new TException(desc.getName() + " must not be negative: " + value);
+      }
    }
 
    @Override
    public void read(JSONObject obj) throws TException {
-      // Unlike the binary read(), this runs validate() before any key is read, so it sees the
-      // values held before this call.
-      this.validate();
+      // Keys are applied first; as in the binary read(), validate() and the range checks run only
+      // once every present key has been read.
 
       try {
          // Only keys present in obj change a field and set its flag. An object holding just
@@ -751,11 +779,18 @@
          // exception type for both formats.
          throw new TException(e);
       }
+
+      // Runs outside the try so a range failure reaches the caller as its own TException rather
+      // than wrapped a second time. Fields absent from obj keep prior values and are checked too.
+      this.validate();
+      this.checkValues();
    }
 
    @Override
    public void write(JSONObject obj) throws TException {
+      // Checked before any put, so a rejected struct leaves obj unchanged.
       this.validate();
+      this.checkValues();
 
       try {
          // Writes every field under its FieldDesc name, ignoring presence flags. put replaces any
